When the menu handles a scroll reset, the code that creates the effect handler cannot learn when the list is back at the top. Let it optionally be told, including straight away when the menu is empty, so follow-up UI work can wait. Existing callers must keep working unchanged.

On Effect.ResetScroll, the handler calls scrollToColumnItem with index 0, offset 0 and the first item's category id. That function already accepts a finish callback, but the handler always passes MenuContentScrollNoop, so the completion signal is thrown away. When menuItems is null or empty, the takeIf check yields null and nothing happens at all. In neither case can the owner of the handler tell that the reset is done.

I add a constructor parameter, onResetScrollFinished, and pass it where the no-op goes now. Calling it right after scrollToColumnItem returns would be simpler, but that function takes its own finish callback, so the scroll is probably still running at that point. The parameter goes last and defaults to MenuContentScrollNoop. MenuScreen.kt constructs this class, and its call keeps compiling whether its arguments are positional or named, with the same callback reaching the scroll function as today.

The empty menu needs a decision. If the callback stayed silent there, an owner waiting for it could wait forever, so I call it immediately, since there is nothing to scroll. That needs a second branch, so I read the first item once with firstOrNull and branch on null, instead of checking the list and then reading the state again for the id. The comment saying that the effect does nothing for an empty menu and that the finish callback does nothing has to change too.

Take a menu whose first category id is 7. Today the call is scrollToColumnItem(0, 0, 7, MenuContentScrollNoop); with the new parameter set, the last argument is that callback and the other three stay the same. With an empty list, today no callback runs; afterwards onResetScrollFinished runs once and scrollToColumnItem is not called. Tests should pin down both cases and a null menuItems, and also check that the handler does not itself invoke the callback when it starts a real scroll.

@@ -27,7 +27,10 @@
     private val onNavigateToSale: (Long) -> Unit,
     private val onScrollCategoryIdChanged: (Long?) -> Unit,
     private val stateDelegate: State<MenuViewModel.State>,
-    private val isBottomSheetShownDelegate: MutableState<Boolean>
+    private val isBottomSheetShownDelegate: MutableState<Boolean>,
+    // Called when a ResetScroll is done: after the scroll finishes, or at once if the menu has
+    // no items to scroll.
+    private val onResetScrollFinished: () -> Unit = MenuContentScrollNoop
 ) : suspend (MenuViewModel.Effect) -> Unit {
     override suspend fun invoke(effect: MenuViewModel.Effect) {
         when (effect) {
@@ -35,17 +38,14 @@
             Effect.NotAuthorized -> onShowNotAuthorizedDialogChanged(true)
             Effect.ResetScroll -> {
                 // Scrolls only when the menu items are non-null and non-empty; otherwise the
-                // effect does nothing. The target is index 0 with offset 0, tagged with the first
-                // item's category id, and the finish callback does nothing.
-                menuScreenState(stateDelegate).menuItems.takeIf { it.orEmpty().isNotEmpty() }
-                    ?.let {
-                        scrollToColumnItem(
-                            0,
-                            0,
-                            menuScreenState(stateDelegate).menuItems.orEmpty().first().category.id,
-                            MenuContentScrollNoop
-                        )
-                    }
+                // reset counts as finished at once. The target is index 0 with offset 0, tagged
+                // with the first item's category id.
+                val firstItem = menuScreenState(stateDelegate).menuItems.orEmpty().firstOrNull()
+                if (firstItem != null) {
+                    scrollToColumnItem(0, 0, firstItem.category.id, onResetScrollFinished)
+                } else {
+                    onResetScrollFinished()
+                }
             }
 
             is Effect.ShowNotificationsRequest -> {
